The quotas grid only lays itself out properly in some situations. If the app window is resized without changing orientation, as in split screen, the old column count and card width stay, so cards no longer fit. Rotating the device sends the user back to the top of the list and can leave cards showing older quotas than the ones just read. A user with no quotas sees a blank page on opening instead of the empty-list message. The page should fit the window it has, show current data, keep the reading position and behave the same on opening, refreshing, rotating and resizing.

There are two separate routes that put quotas on the page. onCreateView creates a GridLayoutManager and attaches viewModel.mAdapter directly, while fillList does the same work later and also knows about the empty-list placeholder. The routes have drifted apart, and most of what is wrong comes from that split or from the narrow condition under which fillList runs.

The first symptom is on opening. The creation route never checks whether lstQuotas is empty. With no quotas it attaches an adapter that has nothing to draw, so the user gets a blank area. fillList, given the same empty list, would attach an EmptyRecyclerViewAdapter with the EmptyListAfterSearch text. A user therefore sees the message only after a refresh or a rotation, which makes no sense as behaviour.

The second symptom concerns window size. onConfigurationChanged calls fillList only when mCurrentOrientation differs from newConfig.orientation. A split-screen window can become narrower or wider and keep its orientation, and then nothing is recalculated. This matters only where the activity handles size changes itself, which it probably does, because the override exists to react to them. Otherwise the view would be created again and sized from scratch.

A concrete case uses the margin from the existing comment, 16 pixels at density 2. A landscape window 800 dp wide gives 800 / 210, so 3 columns, and a card width of floor((800 - 16) / 3) - 10, which is 251. If that window shrinks to 400 dp and is still wider than it is tall, the present code keeps 3 columns of 251 dp cards in a space about half as wide as they need. With the width taken into account, 400 / 210 gives 1 column, and the card becomes 384 - 10, which is 374 dp.

For the guard to be useful, the calculation must use the same width that the guard compares. At present getItemsProductsPerWidth takes its width from Extensions.getScreen. Its name speaks of a screen rather than a window, and I cannot assume that it follows a split-screen resize. Configuration.screenWidthDp is defined as the width available to the app window, and newConfig carries it as well. I will therefore use it for both the comparison and the layout.

The units match. The present formula subtracts a margin divided by density from the screen width, and then passes the result to Extensions.toPxInt, so the width is already treated as dp. In a full-screen window the two sources should normally agree, although system bars at the side may make a small difference, and that is worth checking on a device in landscape. The old contract for missing data also survives: an undefined width returns 1 column and leaves the adapter's card width alone.

I considered measuring the RecyclerView itself. That would need a layout listener, because onConfigurationChanged runs before the new layout pass, and a second layout after every resize. It would also change the column counts: the present count divides the full width, while the list is probably narrower by its margins. A 360 dp portrait screen gives 2 columns today, but after subtracting 16 dp of margins on each side it would give 1. The window width avoids both problems.

The arithmetic itself deserves untangling while its input changes. The statement that adds an expression to newSizeTxtCellItem also subtracts newSizeTxtCellItem within that expression, so the starting value cancels out and only the floored share minus 10 remains. I will write that directly, and move the column count into columnsForWidth, which takes a width and an orientation. The familiar examples stay the same: 720 in portrait gives 4 columns and 166 dp cards, and 1280 in landscape gives 6 columns.

Following small windows exposes one more limit. In landscape, any width below 210 dp divides down to 0 columns, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Such a window is rare, but now that the grid reacts to resizing, it should settle on a single column. The lower bound therefore belongs in columnsForWidth, next to the portrait cap of 4, and landscape still has no upper cap.

The third symptom is the lost reading position. fillList installs a new GridLayoutManager every time, and a new one starts at position 0. Suppose the card at position 8 is at the top in portrait, and the device rotates to a 1280 dp landscape window. Today the list jumps to the first card. If the old manager's saved state is handed to the new one, the list opens on the row that holds position 8, which with 6 columns is positions 6 to 11.

I could instead keep one layout manager and change only its span count. However, cards already on display could then be reused without being bound again, and they would keep the old width. Replacing the manager removes and recycles the views, so I prefer to keep that step and carry the state across. The state should be taken only when the quota adapter is attached, because the placeholder has no meaningful position. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the position and starts at the top.

The fourth weakness is in the data. fillList reads UserClass.TQ.getQuotaList and uses the result to choose between cards and placeholder, but it does not give that list to the adapter. The refresh callback makes up for this with its own updateList call, and rotation does not. If the quotas change while the page is open, a rotation may decide on the new list and still draw the old one. Moving updateList into fillList covers both cases, and the callback no longer needs its own call. It must come after the layout step, because that step sets widthItems, and the cards should be bound with the new width.

So the structure becomes one private function, showQuotas, that lays out whatever lstQuotas holds, and fillList, which reads the list, calls showQuotas and updates the adapter. onCreateView calls showQuotas directly, since RecyclerAdapter has just received the list. showQuotas also records the width it laid out for, so every route keeps the comparison value current. fillList keeps its name and visibility, and mCurrentOrientation stays public. The reports tabs build the fragment with its empty constructor, and the reports test opens it as one of the pages, so nothing changes for them in how it is created.

Tests should pin columnsForWidth at 720 portrait, 1280 landscape, a very wide portrait window that hits the cap of 4, and a 200 dp landscape window that must give 1. On the fragment, an empty quota list should show the placeholder straight after creation, a width-only configuration change should alter the span count, and a rotation of a scrolled list should not return to position 0. A last case should change the quota list before a rotation and expect the cards to show the new one.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's plan quotas as a grid of cards, using the adapter held by
- * ReportQuotasViewModel. onCreateView loads the quota list from UserClass.TQ and works out the
- * column count and card width from the screen. It then writes a subtitle naming the active
- * subscription. A swipe-to-refresh calls CodeShare().getPlans, and its callback reloads the list,
- * pushes it into the adapter and rebuilds the subtitle. fillList switches between the quota
- * adapter and an empty-list placeholder, and it runs again when the orientation changes.
+ * ReportQuotasViewModel. onCreateView loads the quota list from UserClass.TQ and lays it out with
+ * showQuotas, which works out the column count and card width from the window. It then writes a
+ * subtitle naming the active subscription. A swipe-to-refresh calls CodeShare().getPlans, and its
+ * callback reloads the list and rebuilds the subtitle. showQuotas switches between the quota
+ * adapter and an empty-list placeholder. fillList reads the list again before it calls showQuotas,
+ * and it runs when the plans are refreshed and when the window changes its orientation or width.
  */
 package com.JalriVan.HandyPOS.ui.Reports
 
@@ -41,9 +42,14 @@
     private lateinit var listOfQuotas: RecyclerView
     /**
      * Last orientation seen, so that onConfigurationChanged rebuilds the grid only when the
-     * orientation really differs.
+     * orientation or the window width really differs.
      */
     var mCurrentOrientation: Int = 0
+
+    /**
+     * Window width, in dp, that the list was last laid out for.
+     */
+    private var mCurrentWidthDp: Int = 0
 
     var lstQuotas: List<PlanTypesQ> = listOf()
 
@@ -68,11 +74,9 @@
         viewModel.mAdapter.RecyclerAdapter(lstQuotas, requireContext(), {
         })
 
-        // getItemsProductsPerWidth also stores the card width on the adapter, so it must run
-        // before the adapter is attached and binds rows.
-        val mLayoutManager = GridLayoutManager(getContext(), getItemsProductsPerWidth())
-        listOfQuotas.layoutManager = mLayoutManager
-        listOfQuotas.adapter = viewModel.mAdapter
+        // The adapter already holds lstQuotas, so only the layout is needed here. An empty list
+        // shows its placeholder from the start.
+        showQuotas()
 
         refreshTitle(v)
 
@@ -90,7 +94,6 @@
             CodeShare().getPlans(requireContext()) {
                 swipeRefreshLayout.isRefreshing = false
                 fillList()
-                viewModel.mAdapter.updateList(lstQuotas)
                 refreshTitle(v)
             }
 
@@ -103,56 +106,55 @@
 
     /**
      * Returns the grid column count and, as a side effect, sets the adapter's card width; without
-     * screen data it returns 1 and leaves the width as it was.
+     * a known window width it returns 1 and leaves the card width as it was.
      */
     private fun getItemsProductsPerWidth(): Int {
-        val screenDefinitions = activity?.let { Extensions.getScreen(it) }
-        var newSizeTxtCellItem = 155  // Default cell size
-        if ((resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
-            newSizeTxtCellItem = 200
-        }
-
-        var itemsInAWidth = 1
-
-        if (screenDefinitions != null) {
-            val screenWidth = screenDefinitions.first.toInt()
-
-            // Example: width 720 in portrait gives 720 / 165 = 4.36, floored to 4; width 1280 in
-            // landscape gives 1280 / 210, floored to 6.
-            itemsInAWidth = floor(screenWidth.toDouble() / (newSizeTxtCellItem + 10)).toInt()
-
-            // Portrait is capped at 4 columns; landscape has no cap.
-            if ((resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) &&
-                (itemsInAWidth > 4)
-            ) {
-                itemsInAWidth = 4
-            }
-
-            // The net result is newSizeTxtCellItem = floor((width - 2 * margin/density) / columns)
-            // - 10. With width 720, a margin of 16 at density 2 (giving 16) and 4 columns: (720 -
-            // 16) / 4 = 176, so 166.
-            newSizeTxtCellItem += (floor(
-                (screenWidth -
-                        resources.getDimension(R.dimen.list_horizontal_margin) /
-                        resources.displayMetrics.density * 2
-                        ) / itemsInAWidth
-            )).toFloat().toInt() - newSizeTxtCellItem - 10
-
-            val widthTxtItems =
-                Extensions.toPxInt(newSizeTxtCellItem, requireActivity())
-
-            // Only a positive width replaces the adapter's current value.
-            if (widthTxtItems > 0) {
-                viewModel.mAdapter.widthItems = widthTxtItems
-            }
+        val windowWidth = resources.configuration.screenWidthDp
+        if (windowWidth == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1
+        }
+
+        val itemsInAWidth = columnsForWidth(windowWidth, resources.configuration.orientation)
+
+        // The card width is floor((width - 2 * margin/density) / columns) - 10. With width 720, a
+        // margin of 16 at density 2 (giving 16) and 4 columns: (720 - 16) / 4 = 176, so 166.
+        val marginsWidth = resources.getDimension(R.dimen.list_horizontal_margin) /
+                resources.displayMetrics.density * 2
+        val cardWidth = floor((windowWidth - marginsWidth) / itemsInAWidth).toInt() - 10
+        val widthTxtItems = Extensions.toPxInt(cardWidth, requireActivity())
+
+        // Only a positive width replaces the adapter's current value.
+        if (widthTxtItems > 0) {
+            viewModel.mAdapter.widthItems = widthTxtItems
         }
         return itemsInAWidth
+    }
+
+    /**
+     * Returns how many columns fit in a window that is widthDp wide. The result is at least 1,
+     * because GridLayoutManager does not accept a smaller span count.
+     */
+    internal fun columnsForWidth(widthDp: Int, orientation: Int): Int {
+        // Default cell size
+        val minCardWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) 200 else 155
+
+        // Example: width 720 in portrait gives 720 / 165 = 4.36, floored to 4; width 1280 in
+        // landscape gives 1280 / 210, floored to 6.
+        val columns = widthDp / (minCardWidth + 10)
+
+        // Portrait is capped at 4 columns; landscape has no cap.
+        val cappedColumns =
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) minOf(columns, 4) else columns
+        return maxOf(cappedColumns, 1)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        if (mCurrentOrientation != newConfig.orientation) {
+        // A window can be resized without changing its orientation, for example in split screen.
+        if (mCurrentOrientation != newConfig.orientation ||
+            mCurrentWidthDp != newConfig.screenWidthDp
+        ) {
             mCurrentOrientation = newConfig.orientation // [(new) screen size modification]
             fillList() // Create the new configuration with the fixed number before of products per screen
         }
@@ -198,22 +200,44 @@
     }
 
     /**
-     * Reads the quota list again and rebuilds the layout manager for the current orientation. It
-     * does not update the adapter's data; the refresh callback does that through updateList.
+     * Reads the quota list again, lays it out for the current window and hands it to the quota
+     * adapter, so the cards always come from the same list that the layout was chosen for.
      */
     internal fun fillList() {
 
         lstQuotas = UserClass.TQ.getQuotaList
 
+        // showQuotas sets the card width, so the adapter gets the list only afterwards.
+        showQuotas()
+        viewModel.mAdapter.updateList(lstQuotas)
+    }
+
+    /**
+     * Lays out lstQuotas as a grid that fits the current window, or shows the placeholder when the
+     * list is empty. A grid that is already on display keeps its scroll position.
+     */
+    private fun showQuotas() {
+
+        mCurrentWidthDp = resources.configuration.screenWidthDp
+
         if (lstQuotas.size > 0) {
 
             listOfQuotas.setHasFixedSize(true)
 
-            var mLayoutManager = GridLayoutManager(getContext(), getItemsProductsPerWidth())
+            // A new layout manager starts at the top, so it takes over the state of the old one.
+            // The placeholder has no position worth keeping.
+            val quotasShown = listOfQuotas.adapter === viewModel.mAdapter
+            val scrollState =
+                if (quotasShown) listOfQuotas.layoutManager?.onSaveInstanceState() else null
+
+            val mLayoutManager = GridLayoutManager(getContext(), getItemsProductsPerWidth())
             listOfQuotas.layoutManager = mLayoutManager
-
-            // Put the quota adapter back if the empty-list placeholder was shown before
-            if (listOfQuotas.adapter !== viewModel.mAdapter) {
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState)
+            }
+
+            // Attach the quota adapter on first display, or after the empty-list placeholder
+            if (!quotasShown) {
                 listOfQuotas.adapter = viewModel.mAdapter
             }
 
